In the chat service line about a removed member, both names are always bold and tappable, even when there is no real name to show. If the actor or the removed member is neither a user nor a group, the line shows only an ellipsis. That ellipsis still looks like a link, and tapping it reports a member of a type that the line itself cannot name. Such a placeholder should be plain text that ignores taps, on either side of the line. Users and groups must keep their current wording, bold style and tap behaviour, including those whose profile is not loaded yet.

The line is built in bindMessage, which picks a name for the actor and a name for the removed member by switching on the member type. For MemberType.USER and MemberType.GROUP it looks the profile up in args.profiles and formats a name. For anything else it falls into the else branch and uses nameFormatter.ellipsis, which is the code admitting that it does not know how to name this member.

The trouble is that this admission only reaches the text. The call to formatKick always passes actorSpans and memberSpans, whichever branch ran. Both lists contain a StyleSpan(BOLD) and a MemberClickableSpan, so the ellipsis is handed over with the same link treatment as a real name. The handlers do not look at the type either: they read msg.from or msg.member and give it to callback?.onMemberClick.

Take a message whose from has a type other than USER and GROUP, and whose member is a user with id 7 who is present in args.profiles.users. Today actorName is the ellipsis, actorSex is UserSex.UNKNOWN, and the spans passed for the actor are actorSpans. A tap on the ellipsis therefore calls onMemberClick with that unsupported member. What the callback does with it is outside this class, but it is probably written with users and groups in mind.

With the change, the same message still gives the ellipsis and UserSex.UNKNOWN for the actor, but the span list for that side is empty. There is no bold style and no click span on it, so a tap there has nothing to hit. The removed member, user 7, still gets the accusative name and memberSpans, so that half of the line behaves as it does now.

The cause is that the name and the spans are decided in different places: the name inside a when, the spans at the formatKick call. I want one decision to produce both. So I introduce a small private class, Party, holding the name, the spans and the sex, and let each branch of the when return a complete Party. The else branch then states in one expression that the name is the ellipsis and the spans are emptyList().

A smaller fix would be to keep the assignments and add two more variables for the spans, set in every branch. It would work, but the actor switch would then assign three variables in each of three branches, and the removed member's switch two. Keeping those in step by hand is how the text and the spans could come to disagree again. Another option is to check the type inside onClick and ignore the tap. That stops the wrong callback, but it leaves a bold ellipsis that looks like a link and does nothing, so only half of the problem goes away.

I split the lookup into describeActor and describeMember instead of writing one general function. The two sides differ in grammatical case, NOM for the actor and ACC for the removed member, and only the actor needs a sex, because formatKick takes actorSex and nothing similar for the other side. Each function takes the message and reads its own party from it, which keeps both short and makes the difference between them easy to see.

The sex in Party defaults to UserSex.UNKNOWN. That matches the present code, where groups and other member types get UNKNOWN explicitly. The only branch that passes something else is the actor's USER branch, with profile?.sex ?: UserSex.UNKNOWN, the same expression as today. The removed member's Party also carries the default, but bindMessage never reads it.

A user or group that is missing from args.profiles needs a deliberate choice. For such a user, profile is null and goes to formatProfile as null, both now and afterwards. I keep these names tappable, because the message still holds a member with a known type and id, and the callback can act on that without this holder having the profile. So an actor of type USER whose id is absent from args.profiles.users gives formatProfile(null, NOM), UserSex.UNKNOWN and actorSpans before and after. The rule depends on the type alone, not on whether loading has finished.

The two span lists in init are near copies of each other: the same bold style, the same guard on msg, the same nullable callback, and only the reported member differs. Since bold and clickable now have to appear or vanish as a pair, I build that pair in one function, tappableSpans, which takes the action to run on a tap. It still reads msg and callback at tap time and does nothing if either is null, so a list built once in init keeps working when the holder is bound to another message.

In the new handlers I drop the null check on from and member. bindMessage already dereferences from.type and member.type without a check while it renders the line, so by the time a name can be tapped both values have been used as non-null. Keeping the check would suggest a case that rendering does not survive anyway.

LinkMovementMethod stays set on textView for every line. Switching it on and off depending on whether any spans exist would add state to a recycled view for no gain, since the method only reacts where a clickable span lies under the finger. If both parties are of unsupported types, the text simply has no such span. When the holder is recycled for a normal message, bindMessage sets fresh text with the usual spans, so nothing has to be restored.

One thing still has to be checked: formatKick must accept an empty span list. It most likely applies each element of the list to the range of the name, in which case an empty list means no styling, but that should be confirmed before relying on it. The way in does not change: VhInstanceFactory still gets the holder from create(inflater, parent) for TYPE_CHAT_MEMBER_KICK. The header comment does need correcting, because it says that both names are bold and tappable.

A test should bind a message with an unsupported actor and a user as the removed member, and assert that the resulting text has exactly one MemberClickableSpan, lying on the removed member's name. The mirrored case should assert the same for the actor, and a message with both types unsupported should have none. Two more checks guard what must not move: a user missing from args.profiles still has a click span that reports its member, and after binding a second message to the same holder, a tap reports the second message's member. The ellipsis should also carry no StyleSpan, so that the appearance is pinned along with the tap.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat service line saying one member removed another, with both names bold and
- * tappable. bind stores the arguments, the message and the callback, then bindMessage looks up the
- * actor and the removed member in args.profiles and passes both names to
- * MsgServiceSpanFormatter.formatKick. The click spans are built once in init and read msg and
- * callback only when tapped, so they act on whichever message was bound last. bindProfile
+ * Renders a chat service line saying one member removed another. The name of a user or a group is
+ * bold and tappable; any other member type shows as a plain ellipsis that takes no taps. bind
+ * stores the arguments, the message and the callback, then bindMessage has describeActor and
+ * describeMember look the two parties up in args.profiles and passes the names and spans they
+ * return to MsgServiceSpanFormatter.formatKick. The click spans are built once in init and read
+ * msg and callback only when tapped, so they act on whichever message was bound last. bindProfile
  * re-renders from lastArgs when an updated profile is either party, which needs bind to have run
  * first.
  */
@@ -32,11 +33,13 @@
     private val spanFormatter: MsgServiceSpanFormatter
     /**
      * Bold style plus a click span for the actor's name. The handler reads msg.from at tap time
-     * instead of capturing it, so one list serves every rebind of this holder.
+     * instead of capturing it, so one list serves every rebind of this holder. Applied only when
+     * the actor is a user or a group.
      */
     private val actorSpans: List<Any>
     /**
-     * Same as actorSpans, but the handler reports msg.member, the member who was removed.
+     * Same as actorSpans, but the handler reports msg.member, the member who was removed, and it
+     * is that member's type which decides whether the list is applied.
      */
     private val memberSpans: List<Any>
 
@@ -56,22 +59,8 @@
         // the names still show but clicks are ignored.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        actorSpans = listOf<Any>(StyleSpan(BOLD), object : MemberClickableSpan() {
-            override fun onClick(widget: View?) {
-                msg?.let {
-                    val from = it.from ?: return
-                    callback?.onMemberClick(from)
-                }
-            }
-        })
-        memberSpans = listOf<Any>(StyleSpan(BOLD), object : MemberClickableSpan() {
-            override fun onClick(widget: View?) {
-                msg?.let {
-                    val member = it.member ?: return
-                    callback?.onMemberClick(member)
-                }
-            }
-        })
+        actorSpans = tappableSpans { kick, listener -> listener.onMemberClick(kick.from) }
+        memberSpans = tappableSpans { kick, listener -> listener.onMemberClick(kick.member) }
     }
 
     override fun bind(args: VhBindArgs) {
@@ -95,56 +84,78 @@
 
     private fun bindMessage(args: VhBindArgs) {
         val msgKick = args.entry.valueMsg as MsgChatMemberKick
+        val actor = describeActor(args, msgKick)
+        val member = describeMember(args, msgKick)
+
+        // Each party carries its own span list, so a tap on either name reports a different member
+        // and a party without spans takes no taps.
+        textView.text = spanFormatter.formatKick(actor.name, actor.sex, actor.spans, member.name, member.spans)
+    }
+
+    private fun describeActor(args: VhBindArgs, msgKick: MsgChatMemberKick): Party {
         val from = msgKick.from
-        val member = msgKick.member
-
-        val actorName: String
-        val actorSex: UserSex
         // The actor is named in the nominative case. Sex falls back to UNKNOWN for groups, for
         // other member types and for users missing from args.profiles; a missing profile is passed
         // to formatProfile as null.
-        when (from.type) {
+        return when (from.type) {
             MemberType.USER -> {
                 val profile = args.profiles.users[from.id]
-                actorName = nameFormatter.formatProfile(profile, UserNameCase.NOM)
-                actorSex = profile?.sex ?: UserSex.UNKNOWN
+                val name = nameFormatter.formatProfile(profile, UserNameCase.NOM)
+                Party(name, actorSpans, profile?.sex ?: UserSex.UNKNOWN)
             }
             MemberType.GROUP -> {
                 val profile = args.profiles.groups[from.id]
-                actorName = nameFormatter.formatGroup(profile)
-                actorSex = UserSex.UNKNOWN
+                Party(nameFormatter.formatGroup(profile), actorSpans)
             }
-            else -> {
-                actorName = nameFormatter.ellipsis
-                actorSex = UserSex.UNKNOWN
-            }
+            else -> Party(nameFormatter.ellipsis, emptyList())
         }
+    }
 
-        val memberName: String
+    private fun describeMember(args: VhBindArgs, msgKick: MsgChatMemberKick): Party {
+        val member = msgKick.member
         // The removed member uses the accusative case and needs no sex. Types other than USER and
         // GROUP get the formatter's ellipsis.
-        when (member.type) {
+        return when (member.type) {
             MemberType.USER -> {
                 val profile = args.profiles.users[member.id]
-                memberName = nameFormatter.formatProfile(profile, UserNameCase.ACC)
+                Party(nameFormatter.formatProfile(profile, UserNameCase.ACC), memberSpans)
             }
             MemberType.GROUP -> {
                 val profile = args.profiles.groups[member.id]
-                memberName = nameFormatter.formatGroup(profile)
+                Party(nameFormatter.formatGroup(profile), memberSpans)
             }
-            else -> {
-                memberName = nameFormatter.ellipsis
+            else -> Party(nameFormatter.ellipsis, emptyList())
+        }
+    }
+
+    /**
+     * Bold style and a click span, which a name gets either together or not at all. onTap receives
+     * the message and the callback bound at tap time; without either of them the tap is ignored.
+     */
+    private fun tappableSpans(onTap: (MsgChatMemberKick, MsgListAdapterCallback) -> Unit): List<Any> {
+        return listOf<Any>(StyleSpan(BOLD), object : MemberClickableSpan() {
+            override fun onClick(widget: View?) {
+                val kick = msg ?: return
+                val listener = callback ?: return
+                onTap(kick, listener)
             }
-        }
-
-        // Each name carries its own span list, so a tap on either name reports a different member.
-        textView.text = spanFormatter.formatKick(actorName, actorSex, actorSpans, memberName, memberSpans)
+        })
     }
 
     // Re-renders the text with the last bound arguments.
     private fun getBackground() {
         lastArgs?.let { bindMessage(it) }
     }
+
+    /**
+     * One side of the service line as formatKick needs it. spans is empty when the member is
+     * neither a user nor a group, so the ellipsis shown for it is plain text.
+     */
+    private class Party(
+        val name: String,
+        val spans: List<Any>,
+        val sex: UserSex = UserSex.UNKNOWN
+    )
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup?): VhMsgChatMemberKick {
